The year spinner treats every selection report as a fresh year choice. Android reports the selection once when the spinner is first laid out, and again whenever code moves the spinner. Each report of the year that is already committed and on screen still throws away a month the user browsed to with the arrows, rebuilds the month and commits the day again. When the spinner ends up with nothing selected, it is left that way. Only real changes of year should reset the view. After losing its selection, the spinner should return to the committed year.

Today, onItemSelected runs the same sequence on every call. It parses the selected item into `$Y`, copies it into `$INI_Y`, and overwrites `$INI_D0` and `$INI_D1` with the committed `$D0` and `$D1`. It then recomputes `$yn`, writes the header and calls `DatePickerActivity.renderMonth` with saveState true. Nothing checks whether the year actually changed. onNothingSelected has an empty body.

That is a problem because an `AdapterView.OnItemSelectedListener` is not only called when the user picks an item. The platform delivers the current selection once after the first layout. It delivers it again after any programmatic `setSelection` that changes position. Each of those calls goes through the full reset above. Suppose the user arrows to another month within the committed year, and the spinner then reports that same year. The browsed month in `$INI_D0` is overwritten with `$D0`, and renderMonth is told to save state again. The user sees the view jump back even though no year was chosen.

Take an example. The committed year is 1700, so `$Y` and `$INI_Y` are both 1700. The user has arrowed away, so `$INI_D0` differs from `$D0`. The spinner now reports 1700. Under the present lines, `$INI_D0` becomes `$D0` and the month is rebuilt and recommitted. Under the new lines, the parsed year equals both `$Y.element` and `$INI_Y.element`, so the call returns at once and the browsed month stays. If the spinner reports 1701 instead, the year differs, and the sequence runs exactly as it does today.

The first report cannot be skipped. onCreate sets this listener on the spinner and probably relies on that first callback to render the initial month and header. The check for "same year, already in view" would match that first call too, and the picker would open blank. For that reason I keep a private boolean on the listener instance. The first selection report always runs the full sequence and sets the flag. Only later reports are eligible to be skipped. The flag is per instance, so it adds nothing to the shared holders and does not affect the other listeners. The constructor signature stays the same, so onCreate keeps compiling unchanged.

I considered comparing only against `$Y`. That would also skip the case where the viewed year `$INI_Y` has moved away from the committed year and code puts the spinner back on the committed year. In that case the user expects the view to return, so both `$Y` and `$INI_Y` must match before I skip. When the arrows cross into another year and the spinner follows, the reported year differs from `$Y`. That case keeps today's behaviour: commit the year and return to `$D0`. Changing it would need knowledge of how renderMonth drives the spinner, and it is not what this task asks.

For onNothingSelected, I put the spinner back on the committed year. A small private helper walks the spinner's own items through `getCount` and `getItemAtPosition` and returns the position whose item parses to the given year, or -1. These are AdapterView methods, so no new import is needed. `getCount` is zero when there is no adapter, so the loop simply finds nothing. Parsing each item with `Integer.parseInt` matches how onItemSelected reads years, and it relies on the same existing guarantee that items are plain year strings. If the committed year is not in the list, nothing happens, which is today's behaviour. If it is found, `setSelection` causes a normal selection report. That report is skipped when the year is also in view, or fully processed when the view had drifted to another year.

Two comments have to change. The class comment must mention the skipped reports and the recovery from losing the selection. The inline remark that any arrow-reached month is dropped is now true only when a different year is picked, so I narrow it. The header comment about the unclamped day still holds, because that path is unchanged.

One edge case concerns `setSelection` called from onNothingSelected before any item was ever selected. The flag is still false then, so that report runs in full. This is the same as a first render today, and it is correct.

A test should pin down several things. The first report of the initial year renders and commits. A second report of the same year, after `$INI_D0` was changed, leaves `$INI_D0` untouched and does not call renderMonth. A report of a different year resets `$INI_D0` to `$D0` and renders as before. When `$INI_Y` differs from `$Y`, a report of `$Y` still returns the view. onNothingSelected moves the spinner to the position of `$Y` when that year is listed and does nothing when it is not.

@@ -4,6 +4,11 @@
  * committed month D0. It then rebuilds the header and calls DatePickerActivity.renderMonth with
  * saveState true, so the day is reselected and committed in the new year. Every field is one of
  * the holder objects that onCreate shares with the other listeners.
+ *
+ * The spinner also reports its selection when it is first laid out and whenever code moves it.
+ * After the first report, a report of the year that is both committed and in view is ignored, so
+ * it neither drops a month browsed with the arrows nor recommits the day. When the spinner loses
+ * its selection, it is put back on the committed year.
  */
 package com.renbelix.juliancal;
 
@@ -36,6 +41,11 @@
     public final long $j1;
     public final long $j2;
     public final IntRef $selector;
+    /**
+     * Set once the first selection report has been handled. That first report always renders the
+     * month, because the picker relies on it to show the initial year.
+     */
+    private boolean seenFirstSelection;
 
     public SpinnerListener(IntRef $Y, Spinner $ygb, IntRef $INI_Y, IntRef $INI_D0, IntRef $D0, IntRef $INI_D1, IntRef $D1, IntRef $yn,
             DatePickerActivity $t, IntRef $INI_D, ObjectRef<TextView> $chosen, IntRef $y0, View $root, long $j1, long $j2,
@@ -61,9 +71,17 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View selectedItemView, int position, long id) {
         // Items are the year strings built in onCreate, so parseInt gets plain numbers.
-        this.$Y.element = Integer.parseInt(this.$ygb.getSelectedItem().toString());
+        int year = Integer.parseInt(this.$ygb.getSelectedItem().toString());
+        // After the first report, the year that is already committed and in view changes nothing.
+        // Rebuilding would drop a month browsed with the arrows and recommit the day.
+        if (this.seenFirstSelection && year == this.$Y.element && year == this.$INI_Y.element) {
+            return;
+        }
+        this.seenFirstSelection = true;
+        this.$Y.element = year;
         this.$INI_Y.element = this.$Y.element;
-        // Any month reached with the arrows is dropped in favour of the committed month D0.
+        // Once a different year is picked, any month reached with the arrows is dropped in favour of
+        // the committed month D0.
         this.$INI_D0.element = this.$D0.element;
         this.$INI_D1.element = this.$D1.element;
         this.$yn.element = DatePickerActivity.day_of_week(this.$t, this.$Y.element, this.$D0.element, this.$D1.element);
@@ -77,5 +95,25 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // Put the spinner back on the committed year so it keeps naming it. The report that follows
+        // is ignored above when that year is also the one in view.
+        int position = positionOfYear(this.$Y.element);
+        if (position >= 0) {
+            this.$ygb.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the spinner position whose item names the given year, or -1 when no item does.
+     */
+    private int positionOfYear(int year) {
+        int count = this.$ygb.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = this.$ygb.getItemAtPosition(i);
+            if (item != null && Integer.parseInt(item.toString()) == year) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
